Binding a view that was not inflated from the cinema picker layout gives no binding back, yet the bind methods present their result as a usable binding. Such a mistake should fail at once, with a message naming the view, rather than surfacing later.

Both bind overloads lead to a single call that resolves the binding for R.layout.fragment_cinema_picker on the given view and casts the result to FragmentCinemaPickerBinding. The cast lets a null through. When the view does not carry a binding for that layout, the lookup probably yields null. An example is a plain inflated view or a root from another screen. Neither overload is marked @NonNull, unlike the inflate overloads, so nothing warns the caller. The null only shows up later as a NullPointerException, when someone touches recyclerView or toolbar far from the wrong call.

I want the single-argument overload to stay a thin delegate. So the check belongs in bind(View, Object), which every bind call goes through. There it can report the real cause. Catching it further out, in whoever reads the fields, would spread the check across callers and lose the link to the view that was passed. An IllegalArgumentException fits, because the argument is what is wrong. The message includes the view so the offending root can be identified. With the null case gone, both overloads can carry @NonNull like the inflate methods. The comment on the resolve call also needs to say what happens when no binding comes back.

Here are two examples. With a root inflated through inflate(inflater, container, false), bind(root) returns the same kind of binding as before. The cinema picker fragment only uses inflate, so its behaviour does not change. With a bare TextView, bind(textView) currently returns null. It will instead throw IllegalArgumentException with a message that names the view and fragment_cinema_picker. If the lookup throws on its own for a badly tagged view, that exception still propagates unchanged. The new check only covers the null result.

A test should bind a view that was inflated from the layout and assert that the binding is returned with its views set. It should also bind an unrelated view and assert that IllegalArgumentException is raised instead of null being returned.

@@ -77,13 +77,24 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root that was inflated from fragment_cinema_picker. Throws IllegalArgumentException
+     * when no binding can be created for view, instead of returning null.
+     */
+    @NonNull
     public static FragmentCinemaPickerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static FragmentCinemaPickerBinding bind(@NonNull View view, @Nullable Object component) {
         // Resolves the binding for the fragment_cinema_picker layout id on view and casts it to
-        // this type.
-        return (FragmentCinemaPickerBinding) bind(component, view, R.layout.fragment_cinema_picker);
+        // this type. A view that was not inflated from that layout yields no binding, which is
+        // reported here rather than left for the caller to trip over later.
+        FragmentCinemaPickerBinding binding = (FragmentCinemaPickerBinding) bind(component, view, R.layout.fragment_cinema_picker);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from fragment_cinema_picker");
+        }
+        return binding;
     }
 }
